The power-off popup settings screen only reads the SHOULD_SHUT_DOWN setting when it resumes. If anything else changes that setting while the screen is open, the checkbox keeps showing the old value until the user leaves and comes back. Ticking the box also has a gap: the screen always accepts the new state, even when the value could not be stored. The checkbox should match what is actually stored for as long as the screen is visible. Otherwise the user makes decisions based on a state that is not real.

Today the screen is a one-shot mirror. In onResume it calls getPopupWhenPowerOff and passes the result to updateCheckBoxUI. That checks the box when the value equals NO_POPUP and attaches the activity as the change listener. After that nothing reads the setting again until the next onResume. The setting lives in the shared system settings table under the plain key "SHOULD_SHUT_DOWN". Other components can write it, for example the shutdown popup or another settings entry. When that happens, the visible box goes stale. In the other direction, onPreferenceChange calls setPopupWhenPowerOff and then returns true unconditionally. setPopupWhenPowerOff discards the boolean that Settings.System.putInt returns, so a failed write still leaves the box in the state the user chose.

I want the box to track the stored value for the whole time the screen is in the foreground. The platform already has the tool for this: a ContentObserver registered on Settings.System.getUriFor("SHOULD_SHUT_DOWN"). When it fires, the screen re-reads the value through getPopupWhenPowerOff and pushes it through updateCheckBoxUI, the same way onResume does. I build the observer on a Handler tied to Looper.getMainLooper(), so onChange runs on the UI thread and can touch the preference directly.

Registration belongs in onResume and unregistration in a new onPause. That keeps the observer's lifetime matched to the part of the lifecycle where the box can be seen. While paused nothing is lost, because onResume reads the setting again anyway. I register before reading rather than after. If another component writes between the read and the registration, the observer still sees that write and corrects the box. Doing it the other way round would leave a small window where an update is silently missed.

I considered polling or re-reading in onWindowFocusChanged. Both react late or only on unrelated events, and the observer delivers exactly the event I care about. I also considered moving the listener attachment out of updateCheckBoxUI into onCreate, since that method now runs on every change. setOnPreferenceChangeListener(this) with the same listener is harmless, though, and the file's header comment describes onResume attaching the listener. I leave that as it is.

The screen's own writes also come back through the observer, because putInt notifies the same URI. That does not loop. CheckBoxPreference.setChecked does not go through callChangeListener, so onPreferenceChange is not invoked again. Setting the same checked state the user just chose changes nothing visible. I note this in a comment next to onChange so nobody adds a selfChange guard thinking it is needed.

For the write path, setPopupWhenPowerOff returns the result of putInt instead of discarding it, and onPreferenceChange returns that result. A false return from the change listener tells the preference framework to reject the new state, so the box keeps showing what is still stored. The public method's return type changes from void to boolean. Existing callers that use it as a plain statement still compile, and the test that starts the activity is unaffected. The comment before the return is updated to describe both outcomes, and the header comment gains a sentence about the live watching and the rejected write.

Two examples. Suppose the stored value is 0 when the screen resumes, and another component then writes 1 while it is open. Today the box stays unchecked until the user navigates away and back. With the observer, onChange fires on the main looper, getPopupWhenPowerOff returns 1, and updateCheckBoxUI checks the box. Now suppose the stored value is 0 and the user ticks the box, but putInt returns false. Today onPreferenceChange still returns true and the box shows checked while 0 remains stored. With the change it returns false, and the box stays unchecked.

A few edge cases. If the setting is deleted rather than changed, getInt throws SettingNotFoundException. The existing fallback to ON_POPUP then unchecks the box, which matches the documented default. A callback that was already queued before onPause may still run after unregistering. It only refreshes the box from the current value, so that is harmless.

A test should start the activity and resume it, then write 1 to SHOULD_SHUT_DOWN through the content resolver and idle the main looper. It should then assert that the preference is checked. Writing 0 and idling should uncheck it. After pausing, a further write should not change the box until the next resume, which again reflects the stored value. A second test can call onPreferenceChange with Boolean.TRUE and check that it returns true and that the stored value becomes 1.

@@ -2,10 +2,15 @@
  * Settings screen with one checkbox that mirrors the integer system setting SHOULD_SHUT_DOWN.
  * onResume reads the setting, checks the box when it equals NO_POPUP, then attaches this activity
  * as the change listener. Ticking the box writes NO_POPUP (1) and clearing it writes ON_POPUP (0).
+ * While the screen is in the foreground it also watches SHOULD_SHUT_DOWN, so a value written by
+ * another component shows in the box at once, and a write that fails leaves the box unchanged.
  */
 package com.sec.android.app.shutdown;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -17,6 +22,17 @@
     private static int ON_POPUP = 0;
     private static int NO_POPUP = 1;
     CheckBoxPreference mEnableShutdown = null;
+
+    // Delivered on the main looper so the checkbox is only touched from the UI thread.
+    private final ContentObserver mShutdownObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.d("ShutdownPreference", "SHOULD_SHUT_DOWN changed, selfChange=" + selfChange);
+            // Writes made by this screen come back here too; setChecked with the current
+            // state is harmless and does not call onPreferenceChange again.
+            updateCheckBoxUI(getPopupWhenPowerOff());
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +50,43 @@
         Log.d("ShutdownPreference", "onResume");
         super.onResume();
 
+        // Register before reading so a write that lands between the read and the
+        // registration still triggers a refresh.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("SHOULD_SHUT_DOWN"), false, mShutdownObserver);
+
         int status = getPopupWhenPowerOff();
 
         updateCheckBoxUI(status);
 
     }
 
+    @Override
+    protected void onPause() {
+
+        Log.d("ShutdownPreference", "onPause");
+        // Stop watching once the screen leaves the foreground; onResume reads the
+        // setting again anyway, so nothing is missed while paused.
+        getContentResolver().unregisterContentObserver(mShutdownObserver);
+        super.onPause();
+    }
+
     public boolean onPreferenceChange(Preference preference, Object objValue) {
 
         boolean checked = ((Boolean) objValue).booleanValue();
+        boolean stored;
         if (checked) {
-            setPopupWhenPowerOff(NO_POPUP);
+            stored = setPopupWhenPowerOff(NO_POPUP);
         } else {
-            setPopupWhenPowerOff(ON_POPUP);
+            stored = setPopupWhenPowerOff(ON_POPUP);
         }
-        // Returning true lets the checkbox keep the state the user chose.
-        return true;
+        // Returning true lets the checkbox keep the state the user chose; if the write
+        // failed, returning false leaves the box showing the value that is still stored.
+        return stored;
     }
 
-    public void setPopupWhenPowerOff(int enableFlag) {
-        Settings.System.putInt(getContentResolver(), "SHOULD_SHUT_DOWN", enableFlag);
+    public boolean setPopupWhenPowerOff(int enableFlag) {
+        return Settings.System.putInt(getContentResolver(), "SHOULD_SHUT_DOWN", enableFlag);
     }
 
     public int getPopupWhenPowerOff() {
